In the local file list, tapping any category opens every category at once, and tapping any category again closes them all. Looking into one category therefore means scrolling through the files of all the others. Each category should open and close on its own, several may be open together, and its arrow should show its own state. Opening a category should bring it to the top of the list; closing one should leave the list where it is. Categories start closed, a reload keeps the open ones open, and category check marks must still reflect every file, shown or not.

The whole expand state today is one boolean, showCategories. When it is true, getCount, getItemAt and getItemViewType all work from categories; when it is false, they work from files. There is no state in between, so the adapter can show no files or every file, and nothing else. The tap handler on a category row simply inverts that boolean, whichever row was tapped.

The tapped category therefore only decides where the list lands. The handler searches the list that is about to be shown for a matching nameKey, flips the flag, sets the adapter again and calls setSelection with the position it found. The user asks for one category and gets all of them, merely scrolled to the right place. The arrow follows the same flag, so every arrow turns together.

What I need is state per category plus a list of rows that follows from it. The state can be a set of names, because nameKey is what the handler already uses to recognise a category across the two lists. Keeping the open state on the bean is the other choice, but a reload brings in a fresh set of beans and the state would probably be lost with the old ones. Names survive that, much as the boolean survives a reload now.

For the rows I prefer a real derived list over computing positions on demand. getItemAt would otherwise have to walk the files and skip closed sections for each index, and getCount would have to do the same arithmetic and agree with it exactly. One list that is rebuilt when the data or the open set changes keeps count, item and view type consistent by construction, and getItemAt stays a plain index.

The rebuild has two cases. With nothing open, the rows are exactly the contents of categories, which is what the collapsed view shows now. With something open, I walk files once: each MusicCategoryBean is added and decides whether its section is open, and other entries are added only while it is. Since files holds each header directly before its own files, a single pass with one local boolean is enough.

I considered always taking the category rows from files and ignoring categories. That is slightly shorter, but it would change the closed view whenever the two lists differ, for instance when only the first part of the pair is present. Keeping categories for the fully closed state leaves that view alone, and the headers in the open state are the same beans that the expanded view uses today.

That choice also matters for the check mark. getView locates the bean through files.indexOf and scans forward from there. With any category open, the header bean comes out of files itself, so the lookup finds it even if it sits in a closed section. With none open the bean comes from categories and still depends on equals, exactly as now. The scan must keep reading files and not the visible rows, otherwise a closed category would look as if it had no files.

Take files as A, f1, f2, B, f3 and categories as A, B, starting closed. Tapping B today finds index 3, flips the flag, shows all five rows and selects row 3 plus the header views. Both arrows stand at 90 degrees. With the new rows, tapping B gives A, B, f3: three rows, selection at 1 plus the header views, A's arrow at 0 and B's at 90.

Continuing from there, tapping A gives all five rows with A selected at 0 plus the header views, so two categories can be open together. Tapping B again leaves A, f1, f2, B, four rows, and the list is not moved. Tapping A once more empties the set, and the rows are the two entries of categories again. Today the second tap in this sequence would already have closed everything.

The scroll needs thought, since setting the adapter again is what resets the list now. Opening or closing a section only changes rows below the tapped header, and that header is on screen when it is tapped, so the first visible position stays valid and notifyDataSetChanged alone is enough. For closing I leave it there. For opening I still call setSelection, because a category tapped on the last visible line would otherwise unfold below the edge with only its arrow to show for it.

The position for that selection has to be looked up after the rebuild, in the new rows, by the same nameKey comparison the handler uses now. Header views still have to be added because setSelection counts them. If the category is not among the rows, for example because a reload replaced the data just before the tap, nothing is scrolled; today the fallback in that case is the top of the list.

setData must rebuild the rows before it notifies, or the list would keep showing the previous data. I do not clear the open names there. A name that no longer occurs opens nothing, and if the category returns with a later load it is still open. One consequence is that a leftover name keeps the rows coming from files although no section is visibly open; the headers are then the ones the expanded view uses, so this should look the same as long as the two lists agree.

Two assumptions about the data deserve a check. An entry standing before the first header appears in the expanded view today and would no longer appear, though the documented order of files rules such an entry out. Two categories sharing a nameKey would open and close together, and the scroll would go to the first of them; the present lookup also stops at the first match, and the names are probably unique. showCategories goes away with this, and as it is package-private I would confirm that no neighbouring class reads it.

A test should pin the sequence above through getCount, getItem and getItemViewType, with type 1 for the file rows and type 2 for the categories. It should also cover a reload while B is open, where the new B must come up open and A closed, and a closed A with an unchecked f2 while B is open, whose mark must be off. The last case is the one most likely to break if someone later points the scan at the visible rows.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView that switches between a collapsed view of categories and an expanded view in
- * which each category row is followed by its DocGroupBean file rows. The showCategories flag picks
- * which list, categories or files, backs getCount, getItemAt and getItemViewType. Tapping any
- * category row flips the flag, re-attaches the adapter and scrolls to the same category in the new
+ * Feeds a ListView of category rows, each of which opens on its own to show its DocGroupBean file
+ * rows below it. expandedNames holds the open categories, and rebuildRows combines it with
+ * categories and files into the rows behind getCount, getItemAt and getItemViewType. Tapping a
+ * category row opens or closes that category only, and opening scrolls it to the top of the
  * list. setData fills both lists together, file check marks are read from the TransferManager3
  * queue each time a row binds, and a category's mark is derived from the files after it.
  * Checkboxes and their click handlers appear only while the controller reports an item count of 1.
@@ -33,27 +33,32 @@
 import com.dorrorex.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FileListAdapter2 extends AudioListAdapter {
     /**
      * The ListView this adapter draws into, taken from the parent of the first getView call; the
-     * category click handler needs it to re-attach the adapter and restore the scroll position.
+     * category click handler needs it to scroll an opened category to the top.
      */
     ListView listView2;
     /**
-     * True shows only the categories (collapsed); false shows files, where category rows act as
-     * headers between file rows. Rows start collapsed.
-     */
-    boolean showCategories = true;
-    /**
-     * Rows for the collapsed view.
+     * The nameKey of every open category. Empty at first, so all start closed; setData leaves it
+     * alone, so a reload keeps the open ones open.
+     */
+    private final HashSet<String> expandedNames = new HashSet<>();
+    /**
+     * The rows the list shows now, filled by rebuildRows.
+     */
+    private final ArrayList<TransportBean> rows = new ArrayList<>();
+    /**
+     * Rows for the view in which no category is open.
      */
     ArrayList<MusicCategoryBean> categories = new ArrayList<>();
     private LocalShareFragment parentFragment;
     /**
-     * Rows for the expanded view: MusicCategoryBean headers mixed with DocGroupBean files, each
+     * Everything loaded, shown or not: MusicCategoryBean headers mixed with DocGroupBean files, each
      * header followed by its files up to the next header. The category checkbox scan in getView
-     * depends on this order.
+     * and rebuildRows depend on this order.
      */
     ArrayList<TransportBean> files = new ArrayList<>();
     private int itemLimit = 3;
@@ -70,12 +75,7 @@
 
     @Override
     public final int getCount() {
-        // The count follows the active list, so it changes as soon as showCategories flips and the
-        // adapter is notified.
-        if (this.showCategories) {
-            return this.categories.size();
-        }
-        return this.files.size();
+        return this.rows.size();
     }
 
     @Override
@@ -87,12 +87,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Collapsed mode holds only categories, so every row is a category row (type 2). In
-        // expanded mode DocGroupBean rows are type 1 and everything else, the category headers, is
-        // type 2.
-        if (this.showCategories) {
-            return 2;
-        }
+        // DocGroupBean rows are type 1 and everything else, the category rows, is type 2.
         if (getItemAt(i) instanceof DocGroupBean) {
             return 1;
         }
@@ -110,7 +105,7 @@
             case 2:
                 viewHolder2 = ViewHolder.get(this.context, view, viewGroup, R.layout.swof_file_list_category_item);
                 final MusicCategoryBean musicCategoryBean = (MusicCategoryBean) getItemAt(i);
-                // In collapsed mode the bean comes from categories, so this lookup in files
+                // With no category open the bean comes from categories, so this lookup in files
                 // depends on equals matching. A miss returns -1 and the scan below starts at index
                 // 0.
                 int indexOf = this.files.indexOf(musicCategoryBean);
@@ -142,11 +137,11 @@
                 final SelectView selectView = (SelectView) viewHolder2.findView(R.id.file_item_check);
                 selectView.setSelectState(musicCategoryBean.isChecked);
                 View findView = viewHolder2.findView(R.id.arrow_view);
-                // The arrow is unrotated when collapsed and turned 90 degrees when expanded.
-                if (this.showCategories) {
+                // The arrow is turned 90 degrees while this category is open, unrotated otherwise.
+                if (this.expandedNames.contains(musicCategoryBean.nameKey)) {
+                    findView.setRotation(90.0f);
+                } else {
                     findView.setRotation(0.0f);
-                } else {
-                    findView.setRotation(90.0f);
                 }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // An item count of 1 from the controller switches rows into selection mode: the
@@ -180,39 +175,22 @@
                         Object tag = view.getTag(R.id.data);
                         if (tag instanceof MusicCategoryBean) {
                             MusicCategoryBean musicCategoryBean = (MusicCategoryBean) tag;
-                            int i;
-                            // Position of the tapped category in the list that is shown next
-                            search:
-                            {
-                                // Searches the list that becomes visible after the toggle: while
-                                // collapsed it looks in files, while expanded it looks in
-                                // categories, matching on nameKey.
-                                if (FileListAdapter2.this.showCategories) {
-                                    for (i = 0; i < FileListAdapter2.this.files.size(); i++) {
-                                        TransportBean transportBean = FileListAdapter2.this.files.get(i);
-                                        if ((transportBean instanceof MusicCategoryBean) && transportBean.nameKey.equals(musicCategoryBean.nameKey)) {
-                                            break search;
-                                        }
-                                    }
-                                } else {
-                                    for (i = 0; i < FileListAdapter2.this.categories.size(); i++) {
-                                        if (FileListAdapter2.this.categories.get(i).nameKey.equals(musicCategoryBean.nameKey)) {
-                                            break search;
-                                        }
-                                    }
+                            // add returns false when the category was already open
+                            boolean opened = FileListAdapter2.this.expandedNames.add(musicCategoryBean.nameKey);
+                            if (!opened) {
+                                FileListAdapter2.this.expandedNames.remove(musicCategoryBean.nameKey);
+                            }
+                            FileListAdapter2.this.rebuildRows();
+                            FileListAdapter2.this.notifyDataSetChanged();
+                            // Closing leaves the list in place. Opening scrolls to the category, so
+                            // its files are in view; setSelection counts header views as well.
+                            for (int i = 0; opened && i < FileListAdapter2.this.rows.size(); i++) {
+                                TransportBean transportBean = FileListAdapter2.this.rows.get(i);
+                                if ((transportBean instanceof MusicCategoryBean) && transportBean.nameKey.equals(musicCategoryBean.nameKey)) {
+                                    FileListAdapter2.this.listView2.setSelection(i + FileListAdapter2.this.listView2.getHeaderViewsCount());
+                                    break;
                                 }
-                                // Reached only when no match breaks out of the block; the list
-                                // then falls back to the top.
-                                i = 0;
                             }
-                            FileListAdapter2.this.showCategories = !FileListAdapter2.this.showCategories;
-                            FileListAdapter2.this.notifyDataSetChanged();
-                            // Setting the adapter again resets the list, so setSelection restores
-                            // the position, with header views added because it counts them.
-                            // Tapping category B while collapsed, with files [A, f1, B, f2],
-                            // selects row 2 plus headers.
-                            FileListAdapter2.this.listView2.setAdapter(FileListAdapter2.this);
-                            FileListAdapter2.this.listView2.setSelection(i + FileListAdapter2.this.listView2.getHeaderViewsCount());
                         }
                     }
                 });
@@ -255,6 +233,7 @@
                 this.files.addAll(pair.second);
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -341,14 +320,34 @@
     }
 
     /**
-     * Indexes the active list; a position past its size throws IndexOutOfBoundsException from
+     * Indexes the shown rows; a position past their size throws IndexOutOfBoundsException from
      * ArrayList.get.
      */
     private TransportBean getItemAt(int i) {
-        if (this.showCategories) {
-            return this.categories.get(i);
-        }
-        return this.files.get(i);
+        return this.rows.get(i);
+    }
+
+    /**
+     * Refills rows after the data or the open categories change. With none open the rows are
+     * categories; otherwise they are files without the entries of closed categories. With files
+     * [A, f1, B, f2] and only B open, the rows are [A, B, f2].
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        if (this.expandedNames.isEmpty()) {
+            this.rows.addAll(this.categories);
+            return;
+        }
+        boolean open = false;
+        for (TransportBean transportBean : this.files) {
+            boolean isHeader = transportBean instanceof MusicCategoryBean;
+            if (isHeader) {
+                open = this.expandedNames.contains(transportBean.nameKey);
+            }
+            if (isHeader || open) {
+                this.rows.add(transportBean);
+            }
+        }
     }
 
     @Override
